When the payment-account bind or the Wo status query comes back with no response object, the screen gets stuck. The status query leaves the progress dialog spinning, and both paths leave the checkboxes disabled. The user should get a failure message and be able to pick again.

The OK handler disables the checkboxes before it dispatches a request. When isNotMobileAccount() is true it also shows a progress dialog, and while that dialog is showing, further OK clicks are ignored. call() is the only place that undoes this. In case 103 the dialog is cancelled first, but everything else sits inside `if (res != null)`. In case 102 even the dialog cancel sits inside that check. So when service.getWoStatusRes() returns null, the dialog never closes and OK stays dead. When service.getWoBindRes() returns null, the dialog closes, but the checkboxes stay disabled and nothing tells the user what happened. A null response is probably what ServiceCtrl hands back when the request fails or the reply cannot be parsed. That is an ordinary network failure, not an impossible state.

The fix is an else branch on each `res != null` check that does what the existing failure branches already do. For 102 it cancels the dialog if it is showing. In both cases it re-enables m_check_phone and m_check_woaccount and shows a failure dialog through OrderHelper with false. I follow the existing error branches exactly instead of finishing the activity or retrying. The user stays on the screen and can press OK again, the same as after a server error code. The Alipay box is not re-enabled. The existing failure paths leave it alone too, and its row is hidden in the account mode that uses these network paths.

The messages match their cases. Case 102 reuses "您的沃支付绑定失败". Case 103 uses "选择的账户方式绑定失败", which is the tail of the existing failure text without the server's wrong-message prefix, since there is no response to take it from. saveAccount is not called on these paths, so the shared login response keeps its old Wo bind flag.

Example: the user ticks Wo and presses OK, and the status reply arrives as null under key 102. Today the dialog " 正在绑定中，请稍候..." stays up indefinitely and every OK click returns early. With the else branch, the dialog closes, the phone and Wo boxes are clickable again, and the failure dialog appears. For key 103 with a null bind result, today the dialog closes but both boxes stay greyed. Afterwards they are re-enabled and the failure is shown. A test should feed null results for each key and check dialog state, the enabled flags, and that the bind flag is unchanged.

@@ -355,6 +355,10 @@
 					OrderHelper.getInstance().showOrderDialogByType(this, "由于"+res.getWrongmessage()+"，选择的账户方式绑定失败", false);
 				
 				}
+			} else {
+				m_check_phone.setEnabled(true);
+				m_check_woaccount.setEnabled(true);
+				OrderHelper.getInstance().showOrderDialogByType(this, "选择的账户方式绑定失败", false);
 			}
 			break;
 		}
@@ -386,6 +390,13 @@
 					m_check_woaccount.setEnabled(true);
 					OrderHelper.getInstance().showOrderDialogByType(this, "您的沃支付绑定失败", false);
 				}
+			} else {
+				if (dialog!=null&&dialog.isShowing()) {
+					dialog.cancel();
+				}
+				m_check_phone.setEnabled(true);
+				m_check_woaccount.setEnabled(true);
+				OrderHelper.getInstance().showOrderDialogByType(this, "您的沃支付绑定失败", false);
 			}
 			break;
 		}
